A Section can be marked as faulty, but it cannot say why. `setHasError` only flips a flag, so whoever later sees `hasError()` has no message to show. Two failures also go unreported. A null key passed to `set` is caught only by an assertion, and assertions are normally off, so the bad entry is stored silently. Variable substitution that yields no value either deletes the entry without a word or fails mid-iteration. Sections should collect readable error messages naming the section, reject null keys with a clear exception, and keep the raw value when substitution fails.

Today the error state of a Section is one boolean, `mHasError`, set through `setHasError` and read through `hasError()`. Outside code sets it to true when it finds a problem with a section's configuration. The profile reads it to decide whether to warn about unused entries. Neither side can attach or recover a reason. Whoever ends up looking at a faulty section only learns that something is wrong, not what or where. For a class that models one block of an ini-style file, the section name and the offending key are exactly what a user needs.

I want the section to keep a list of error messages next to the flag. A public method reports one error, and a getter hands the messages back read-only, in the order they occurred. Reporting an error also sets the flag, so `hasError()` stays the single question callers ask. The existing `setHasError(boolean)` keeps its meaning, because callers already set it to true without a reason. In that case the list simply stays empty. I document that `hasError()` can be true while `getErrors()` is empty, so nobody reads an empty list as "no error".

One consistency rule is needed. When someone calls `setHasError(false)`, the old messages must go too. Otherwise `getErrors()` would report problems on a section that claims to be fine. Setting the flag to true leaves the list alone. I do not add a way to remove single messages. Nothing in the class would use it, and it would only invite a list that no longer matches the flag.

Every message should name the section it belongs to. Messages will probably be gathered across many sections and printed together. So a small private helper puts the section name in brackets in front of the text, and `addError` stores the message in that form. An empty or null message is rejected with an `IllegalArgumentException`, built the same way. A blank entry in an error list is worse than none, because it signals a problem while explaining nothing.

The first real weakness this list can report on is in `applyProperties`. The method loops over `mEntries.entrySet()` and calls `set(key, value)` for each entry with the substituted value. As long as `SysTool.substituteVariables` returns a string, this is harmless. `put` on an existing key of a `LinkedHashMap` built in insertion order changes no structure, so the iteration survives. But `set` treats a null value as "remove this key". If the substitution ever yields null, the entry is removed from the map while the loop is still iterating it. For an entry in the middle, the next step of the iterator throws a `ConcurrentModificationException`. That exception says nothing about the section or the key. For the last entry, the loop just ends and the key is gone without a trace. Whether `substituteVariables` can return null for a non-null input still has to be checked in `SysTool`. The code here gives no protection either way.

Instead of going through `set`, the new loop writes the substituted value with `entry.setValue` and records it in `mUnused`. That is exactly what the `set` call did for a non-null value, without touching the map's structure. When the substitution yields null, the loop reports an error naming the key and the raw value, keeps the raw value in place and still marks the key unused, where `set` would have removed it. Then it moves on. Here is an example. In a section named `Db` with an entry `url` whose raw value is `${HOST}/x`, today's code either throws mid-loop or drops `url`. The new code leaves `url = ${HOST}/x` in the section and records "[Db] variable substitution of key 'url' yielded no value (raw value: '${HOST}/x'), keeping raw value". It also sets `hasError()` to true.

I considered also catching runtime exceptions thrown by `substituteVariables` and turning them into error messages. That would change what propagates out of `applyProperties` today, and the profile's loading code probably relies on such failures surfacing. So exceptions from the substitution still pass through untouched. Only the null result, which today ends in a silent deletion or an unrelated iteration failure, becomes a recorded error.

Keeping the raw value rather than dropping the key is deliberate. A raw value that still holds a placeholder shows up clearly wherever the setting is used or printed. A missing key would quietly fall back to some default in `getValue(key, defaultValue)`, and that is much harder to trace back to a substitution problem.

The second weakness is in `set`. It protects against a null key only with `assert key != null`. Assertions are off unless the JVM is started with them enabled, so in a normal run `set(null, "5")` puts a null key into the `LinkedHashMap` and into `mUnused`. From then on `getKeys()` returns an array containing null, and `toString()` prints a line `null = 5`. A null key can only come from a programming error upstream, so reporting it as a section error would be the wrong channel. An `IllegalArgumentException` is the right answer. For a section named `Db`, `set(null, "5")` now throws with the message "[Db] key must not be null (value: 5)" instead of storing the entry. With assertions enabled, the caller used to get an `AssertionError` without a message. Now it gets this exception.

This is a visible change for anyone who passes null keys, and the task asks for it. Callers that use `set` correctly, such as the profile when it stores parsed key and value pairs, see no difference. A null value still means removal, exactly as before.

Other parts stay as they are on purpose. `merge` still copies entries through `set` and does not copy error messages from the merged section. The profile builds new sections by merging, and carrying errors over would change its unused-entry warning. `toString` keeps its ini-style output and does not list errors, since that text probably ends up in written files. `equals`, `hashCode`, `getValue`, `remove` and the unused bookkeeping are untouched.

Two imports are needed for the list, `ArrayList` and `List`, placed alphabetically among the existing `java.util` imports. The class comment gets a short paragraph on how errors are recorded. The Javadoc of `hasError`, `setHasError`, `set` and `applyProperties` is updated so that none of it now says something false.

A test should cover these cases. `addError` sets `hasError()` and adds a message that starts with the bracketed section name. `setHasError(true)` alone leaves `getErrors()` empty. `setHasError(false)` clears earlier messages. `addError` with null or blank text throws. `set(null, "x")` throws an `IllegalArgumentException` and leaves the entry count unchanged, while `set("k", null)` still removes `k`.

For `applyProperties`, one test should show that a normal substitution rewrites the values, keeps their order and marks all keys unused. If a substitution can be made to yield null, another should show that the raw value survives, an error naming the key is recorded, and the entries after it are still processed.

@@ -2,14 +2,20 @@
 
 import com.elsatra.common.SysTool;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Definition von Sections und dessen Parameter.
+ *
+ * <p>Fehler, die beim Verarbeiten einer Section erkannt werden, können über
+ * ${#addError(String)} mit einer Meldung festgehalten werden. Jede Meldung
+ * nennt den Namen der Section und ist über ${#getErrors()} abrufbar.
  *
  * @see Profile
  */
@@ -19,6 +25,7 @@
   private final Map<String, String> mEntries = new LinkedHashMap<>();
   private final Map<String, String> mUnused = new HashMap<>();
   private boolean mHasError;
+  private final List<String> mErrors = new ArrayList<>();
 
 
   public Section(final Profile profile, final String name) {
@@ -41,6 +48,10 @@
   }
 
   /**
+   * Liefert, ob diese Section als fehlerhaft markiert wurde.
+   * Dies ist der Fall, sobald ${#setHasError(boolean)} mit <code>true</code>
+   * aufgerufen oder über ${#addError(String)} ein Fehler gemeldet wurde.
+   *
    * @return hasError
    */
   public boolean hasError() {
@@ -48,6 +59,19 @@
   }
 
   /**
+   * Liefert die Fehlermeldungen, die für diese Section gemeldet wurden,
+   * in der Reihenfolge ihres Auftretens. Jede Meldung beginnt mit dem
+   * Namen der Section, damit sie ohne weiteren Kontext zugeordnet werden kann.
+   * Wurde die Section nur über ${#setHasError(boolean)} als fehlerhaft
+   * markiert, ist die Liste leer, obwohl ${#hasError()} <code>true</code> liefert.
+   *
+   * @return unveränderliche Liste der Fehlermeldungen
+   */
+  public List<String> getErrors() {
+    return Collections.unmodifiableList(this.mErrors);
+  }
+
+  /**
    * Wurde keine Entry des Sectioninhaltes verwendet.
    * Dies wird über die Länge der Maps UNSUSED und ENTRIES überprüft.
    *
@@ -58,10 +82,34 @@
   }
 
   /**
+   * Markiert die Section als fehlerhaft oder setzt die Markierung zurück.
+   * Beim Zurücksetzen werden auch alle gemeldeten Fehlermeldungen verworfen,
+   * damit ${#getErrors()} und ${#hasError()} nicht widersprüchlich sind.
+   *
    * @param hasError hasError
    */
   public void setHasError(final boolean hasError) {
     this.mHasError = hasError;
+    if (!hasError) {
+      this.mErrors.clear();
+    }
+  }
+
+  /**
+   * Meldet einen Fehler für diese Section. Die Section wird dabei als
+   * fehlerhaft markiert und die Meldung, ergänzt um den Namen der Section,
+   * für ${#getErrors()} festgehalten.
+   *
+   * @param message Beschreibung des Fehlers, darf nicht leer sein
+   * @throws IllegalArgumentException falls message <code>null</code> oder leer ist
+   */
+  public void addError(final String message) {
+    if (message == null || message.trim().isEmpty()) {
+      throw new IllegalArgumentException(describe("error message must not be empty"));
+    }
+
+    this.mHasError = true;
+    this.mErrors.add(describe(message));
   }
 
   /**
@@ -143,9 +191,12 @@
    *
    * @param key Name des Schlüssels
    * @param value Wert des Schlüssels
+   * @throws IllegalArgumentException falls key <code>null</code> ist
    */
   public void set(final String key, final String value) {
-    assert key != null;
+    if (key == null) {
+      throw new IllegalArgumentException(describe("key must not be null (value: " + value + ")"));
+    }
 
     if (value == null) {
       this.mEntries.remove(key);
@@ -204,16 +255,37 @@
   /**
    * Substituiert die Werte aller Einträge dieser Section
    * entsprechend der Property-Liste properties.
+   * Liefert die Substitution für einen Eintrag keinen Wert, so bleibt der
+   * ursprüngliche Wert erhalten und der Fehler wird über ${#addError(String)}
+   * gemeldet; die übrigen Einträge werden weiterhin substituiert.
    *
    * @param properties Property-Liste
    */
   public void applyProperties(final Map<String, Object>  properties) {
     for (final Map.Entry<String, String> entry : this.mEntries.entrySet()) {
       final String key = entry.getKey();
-      final String value = SysTool.substituteVariables(entry.getValue(), properties);
-      set(key, value);
-
-    }
+      final String rawValue = entry.getValue();
+      final String value = SysTool.substituteVariables(rawValue, properties);
+      if (value == null) {
+        addError("variable substitution of key '" + key + "' yielded no value (raw value: '"
+            + rawValue + "'), keeping raw value");
+        this.mUnused.put(key, rawValue);
+        continue;
+      }
+
+      entry.setValue(value);
+      this.mUnused.put(key, value);
+    }
+  }
+
+  /**
+   * Stellt einer Meldung den Namen dieser Section voran.
+   *
+   * @param message Meldung
+   * @return Meldung mit Sectionname, z.B. "[name] message"
+   */
+  private String describe(final String message) {
+    return "[" + this.mName + "] " + message;
   }
 
   /* (non-Javadoc)
